The verify request hands back its location list, physical inventory type and status as plain Object, so code that uses them has to test the runtime type and cast before doing anything. A status that has been through JSON reads as 1.0 instead of 1, and extending the locations means knowing whether a string, an array or a list was set. Callers should be able to add and remove single locations and to read all three values as text, whatever form they were set in. Existing setters, getters and the JSON for today's requests must stay the same.

The three getters I care about here, getPpllocationlist, getPhysicalinventorytype and getStatus, all return Object. Each one just returns its field. The class comment says the class carries data only and has no logic, so everything that follows from the loose typing is left to whoever holds the request. That is workable for writing, because Gson serialises the runtime value, but it is awkward for reading a value or for building one up step by step.

The awkwardness is sharpest with the locations. Someone who wants to append a location to an existing request first has to find out what the field holds. It may be null, because the class comment says a field never set stays null. It may be one string, an array or a list. A blind cast to a list works for one of those forms and throws ClassCastException for a string or an array.

The status has a quieter problem. When Gson reads a JSON number into a field typed Object, its default result is a Double. A status set as the integer 1 and sent through JSON and back is therefore 1.0, and turning getStatus() into a string gives "1.0". Comparing that with "1" fails without any exception. The inventory type is returned as Object too, so it can go wrong in the same way.

The obvious alternative is to give the fields real types, such as a list of strings for the locations and a string for the status. I reject it. A location field that holds a single string today would go out as an array, and a numeric status would become quoted text. The server probably depends on the present forms, and nothing in this class tells me otherwise. The Object getters would also change their return type, which can break code that already uses them.

So I leave the fields, the setters and the Object getters as they are and put typed access beside them. Gson's default handling works from fields and not from methods, which means extra methods add no keys to the JSON. PhysicalInventoryListActivity creates the request with the no-argument constructor and calls setPiname on it, and neither of those is affected.

For the locations I want three operations: add one, remove one, and read them all as a list of strings. All three need the same first step, which is to view whatever is in the field as a list of entries. I put that in one private helper, toList. A collection is copied entry by entry, an array is copied through java.lang.reflect.Array, any other non-null value becomes a single entry, and null gives an empty list. Using reflection for arrays means a primitive array is covered as well as a String array, so it does not end up nested as one strange entry.

The helper always builds a fresh ArrayList, and that matters. If addPpllocation appended to the object already in the field, a fixed-size list from Arrays.asList would throw UnsupportedOperationException, and an ordinary list still held by a screen would change behind its owner's back. Copying on every add costs a little, but a request probably carries few locations, so I accept that for predictable ownership.

Take a request whose location field holds the string "A-01", to which a caller wants to add "A-02". With the present getter the caller gets an Object that happens to be a String, and has to build a new list and set it back. With the new method the helper yields a list holding "A-01", "A-02" is appended, and the field goes out as ["A-01","A-02"]. If the field was null, the same call gives ["A-02"]. The change from a string to an array happens only when someone calls the new method, so requests built the current way keep their form.

Entries stay as their original objects inside that copied list, and only the reading method turns them into text. If the list held the integer 12, adding "B" leaves the 12 as a JSON number next to the string, where converting everything to strings would quietly change what is sent for entries the caller never touched. Adding null is ignored, because Gson would write a null inside the array, and that is no location. A null entry that a caller put in a list directly is left alone and reads back as null in its position.

Removal compares the text form, so removing "12" matches a string "12", an integer 12 and a 12.0 that came back from JSON. Every matching entry goes, so one call is enough even if a location was added twice. The method returns whether anything matched, and when nothing did, the field is not assigned at all, so a single string stays a single string. When the last entry goes, I set the field to null instead of leaving an empty list. The class comment notes that null fields are left out under Gson's default settings, so such a request looks like one where no location was ever set, whereas an empty array might mean something different to the server.

The text conversion lives in a second helper, toText, shared by the status, the inventory type and the location entries. Null stays null, so an unset value is still distinguishable from any text. A Double or Float with no fractional part, and small enough to fit a long, is written without the decimal part. Everything else uses its own toString. A status of 1.0 therefore gives "1" where a plain string conversion of the getter's result gives "1.0", while 1.5 still gives "1.5" and the string "1.0" is returned untouched, because I only normalise actual numbers.

The size check in that helper is there for the ends of the range. Infinity fails the comparison with Long.MAX_VALUE and falls through to its normal text, and so does NaN, since every ordered comparison with it is false. Without the check, a cast to long would saturate for huge values and could print the wrong digits. A map has no natural single text, so it comes out as its toString. I do not throw there, since a read-only accessor that fails on an odd value would be harder to use than the Object getter, which remains available.

The class comment has to change along with this, because its claim that the class carries data only and has no logic stops being true. I keep the part about null fields being left out, since the removal behaviour leans on it, and add a short statement about the text and list access. The new imports are all from the standard library, namely Array, ArrayList, Collection, Iterator and List.

Tests should pin down the forms as well as the values. For the locations, I would start from null, a string, a String array, an int array and an Arrays.asList list, add one entry to each, and check the resulting JSON and that the original list is unchanged. For removal, I would check a match, a miss that leaves a single string as it was, and the last entry going, after which the key is absent. For the text readers, null, "1", 1, 1.0 and 1.5 cover the cases that matter. One more test should serialise a request built only with the existing setters and confirm that a numeric status and a single string location keep their present JSON form.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields of a request for products to verify, each tied by Gson's @SerializedName to the
  * JSON key sent on the wire, so the Java names and the wire names can differ. For example,
- * deviceIpAddress goes out as DeviceIpAddress. The class carries data only. It has no logic or
- * validation, and any field never set stays null. Under Gson's default settings a null field is
- * left out of the JSON entirely.
+ * deviceIpAddress goes out as DeviceIpAddress. There is no validation, and any field never set
+ * stays null. Under Gson's default settings a null field is left out of the JSON entirely. The
+ * fields typed as Object can also be read as text, or as a list of text for the locations,
+ * whatever runtime type they hold. Reading them that way does not change what Gson writes.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getwmsproductforverify.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetWMSProductForVerifyRequest {
 
@@ -80,6 +87,50 @@
 		return ppllocationlist;
 	}
 
+	/**
+	 * Adds one location after those already set, so the field goes out as a JSON array. Whatever
+	 * setPpllocationlist was given is copied, not changed. A null location is ignored.
+	 */
+	public void addPpllocation(String ppllocation){
+		if (ppllocation == null) {
+			return;
+		}
+		List<Object> locations = toList(ppllocationlist);
+		locations.add(ppllocation);
+		this.ppllocationlist = locations;
+	}
+
+	/**
+	 * Removes every entry whose text equals the given location and tells whether there was one.
+	 * Removing the last entry leaves the field null, as if it had never been set.
+	 */
+	public boolean removePpllocation(String ppllocation){
+		List<Object> locations = toList(ppllocationlist);
+		boolean removed = false;
+		for (Iterator<Object> entries = locations.iterator(); entries.hasNext();) {
+			String text = toText(entries.next());
+			if (text != null && text.equals(ppllocation)) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.ppllocationlist = locations.isEmpty() ? null : locations;
+		}
+		return removed;
+	}
+
+	/**
+	 * The locations as text, in order. The list is a copy, and it is empty when none are set.
+	 */
+	public List<String> getPpllocations(){
+		List<String> locations = new ArrayList<>();
+		for (Object entry : toList(ppllocationlist)) {
+			locations.add(toText(entry));
+		}
+		return locations;
+	}
+
 	public void setUserrole(String userrole){
 		this.userrole = userrole;
 	}
@@ -144,6 +195,13 @@
 		return physicalinventorytype;
 	}
 
+	/**
+	 * The type as text, or null when it is not set. A whole number has no decimal part.
+	 */
+	public String getPhysicalinventorytypeText(){
+		return toText(physicalinventorytype);
+	}
+
 	public void setLocation(String location){
 		this.location = location;
 	}
@@ -176,6 +234,13 @@
 		return status;
 	}
 
+	/**
+	 * The status as text, or null when it is not set. A whole number has no decimal part.
+	 */
+	public String getStatusText(){
+		return toText(status);
+	}
+
 	public void setUsername(String username){
 		this.username = username;
 	}
@@ -183,4 +248,38 @@
 	public String getUsername(){
 		return username;
 	}
+
+	/**
+	 * Copies a collection or array into a new list. Any other non-null value is a single entry.
+	 */
+	private static List<Object> toList(Object value){
+		List<Object> entries = new ArrayList<>();
+		if (value instanceof Collection) {
+			entries.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				entries.add(Array.get(value, i));
+			}
+		} else if (value != null) {
+			entries.add(value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Gson reads every JSON number in an Object field as a Double, so 1 comes back as 1.0. Whole
+	 * numbers are written here without the decimal part.
+	 */
+	private static String toText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Math.abs(number) < Long.MAX_VALUE && number == (long) number) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
